When the end-call animation runs a second time before the first colour fade finishes, the earlier colour animators keep running untracked. They fight the new fade, and after revertForEnd they can paint end-call colours back over the restored base colours. Each run should first stop the previous one.

The three colour animators (labelColorAnimator, nameColorAnimator and numberAndLabelColorAnimator) are created in startTextColorEndCallAnimation and stored in fields. Each new run overwrites those fields without looking at what they held. Nothing there checks whether a previous set is still running. The orphaned animators keep their update listeners and go on setting colours on recordText, recordTime, profileIcon and rttCallIcon every frame.

revertForEnd ends and detaches only the animators the fields currently reference, so it never reaches the older ones. Take animateForEnd fired twice within end_call_color_duration, then revertForEnd. Today the first labelColorAnimator is still running after revertForEnd sets recordText to nameColor. Its next frames move the text back towards labelEndColor and leave it there. With the fix, the first set is ended and detached when the second run starts. revertForEnd then ends the second set, so recordText keeps nameColor.

The code already has a pattern for this. animateForDialpad ends a running set before starting a new one. animateForEndCallBelowButtonLayout instead skips a repeat while its set is running. I prefer ending and restarting for the colours. A restart always leaves a fresh, tracked animator in the fields, with colours that match the latest call. Ending the old ones first applies their final value, and the new animators start from their explicit start colours anyway.

revertForEnd already has exactly the end, remove listeners and null sequence for all three animators. I am moving it into one private helper so both places share it. startTextColorEndCallAnimation calls the helper before it builds new animators, and revertForEnd calls it before it restores the base colours. revertForEnd behaves as before. Its comment about ending every animator first and detaching listeners still holds. The endAnimatorSet handling and the colour resets after it stay where they are. A helper call with all fields null does nothing, so a first run or a revert without a prior run is unaffected. A test should run the end animation twice quickly, revert, and check that recordText and the icons keep the base colours after the original duration has passed.

@@ -236,6 +236,9 @@
      */
     private void startTextColorEndCallAnimation(int nameColor, int secondaryLabelColor, int labelEndColor, int nameEndColor, int numberEndColor) {
         Log.d("VoiceCallCardElement", "start text color of end call animation...");
+        // A repeated run first stops the previous colour animators; otherwise they keep running
+        // untracked and revertForEnd can only end the newest ones.
+        this.endColorAnimators();
         Context context = InCallApp.getInstance().getApplicationContext();
         int animDuration = context.getResources().getInteger(R.integer.end_call_color_duration);
         if (this.textViews != null && this.textViews.size() > 0) {
@@ -519,11 +522,11 @@
     }
 
     /**
-     * Ends every end-call animator before resetting colours. Calling end() first applies each
-     * animator's final value, and removing its listeners afterwards stops any later frame from
-     * overwriting the colours set below.
-     */
-    public void revertForEnd() {
+     * Ends the three end-call colour animators that are still referenced. Calling end() first
+     * applies each animator's final value, and removing its listeners afterwards stops any later
+     * frame from overwriting colours set after this call.
+     */
+    private void endColorAnimators() {
         if (this.labelColorAnimator != null) {
             this.labelColorAnimator.end();
             this.labelColorAnimator.removeAllUpdateListeners();
@@ -541,6 +544,15 @@
             this.numberAndLabelColorAnimator.removeAllUpdateListeners();
             this.numberAndLabelColorAnimator = null;
         }
+    }
+
+    /**
+     * Ends every end-call animator before resetting colours. Calling end() first applies each
+     * animator's final value, and removing its listeners afterwards stops any later frame from
+     * overwriting the colours set below.
+     */
+    public void revertForEnd() {
+        this.endColorAnimators();
 
         // Ending the set leaves the below-button layout at its final alpha of 1.
         if (this.endAnimatorSet != null) {
